In the variant that shows a warning icon next to a tag-parsed title (variant 2 of the server item content), the title is the only text in the class that does not take its color from the held theme palette. It falls back to whatever content color surrounds it. The class promises that every variant draws with colors from its ThemeColors, and the plain parts of that title can come out in the wrong shade when the surroundings differ from the palette. The untagged text should use the palette's primary text color. Colors set by tags inside the title should stay as they are.

The class draws a title in one of seven ways and, by its own header, takes every color from the ThemeColors it holds in the field named server. Most branches keep that promise explicitly. Variants 0 and 5 pass this.server.textPrimary to b7_2.b. Variant 1 passes accent, and variants 3 and 4 hand accent, or an alpha-adjusted accent, to ColoredLabel. The default branch passes mutedForeground. Variant 2 is different. It tints its icon with this.server.warning, but the text call, b7_2.c, receives 0L as its third argument, in the slot where the b7_2.b calls pass their color.

The defaults mask of that call agrees with this reading. The last argument is 501740, and 501740 is 4 times 125435. The quotient is odd, so bit 2 is set, and bit 2 is the color slot if b7_2.c numbers its parameters like b7_2.b. In case 0, b7_2.b gets an explicit color, and its mask, 262138, has bit 2 clear. So in variant 2 the color parameter is most likely left to its default. An unspecified color in a Text-style composable then resolves from the text style or the ambient content color, not from this palette.

That is the weakness. Whatever tree hosts this row decides what color the untagged parts of the title get, and that tree may not use the same palette the caller passed in. The text comes from ColorTagParser.parseColorTags. Spans that a tag colors probably keep their own color, because span styles normally override the base color. Every run outside a tag, and a title with no tags at all, takes the surrounding color. In a screen whose content color does not match textPrimary, the warning row's text will look out of place next to rows drawn by variants 0 and 5. Those rows pin textPrimary explicitly.

The fix is to pass the palette's primary text color as the base color of b7_2.c and to clear the matching default bit. I choose textPrimary and not warning. The icon already carries the warning tone, and variants 0 and 5 use textPrimary for an ordinary title. Coloring the whole sentence in warning would compete with any colors the tags set. textPrimary is the neutral base that tagged runs are meant to stand out against. mutedForeground belongs to the secondary, small-print look of the default branch, and this row's text is set at 14 with line height 20, which is ordinary body text.

I also considered a more sweeping change: routing every variant's title through parseColorTags, so that tags render consistently everywhere. That is a different question, and it would change what callers of variants 0, 1, 3 and 4 see today. The callers I know of construct exactly those variants, and nothing here says their titles carry tags. I leave those branches alone. The header and the inline comment both still say that only variant 2 parses tags, and that stays true.

The new mask is 501736. The difference from 501740 is exactly 4, and bit 2 was set, so subtracting 4 clears bit 2 and touches no other bit. Every other parameter keeps its current provided or defaulted status: the weight modifier, fontSize, lineHeight, the overflow and maxLines values, and the trailing nulls. Only the color moves from defaulted to provided.

The changed flags need a decision too. The first changed word is 24576, which is 0x6000. That sets bits 13 and 14 and marks the fontSize slot as static. Bits 6 to 8, where the color slot's stability flags would sit, are zero, which means "uncertain". That is exactly how case 0 passes this.server.textPrimary: its first changed word is 0. A value read from a field is not a compile-time constant, so declaring it static would be wrong. I leave 24576 as it is. The second changed word, 25008, covers later parameters and also stays.

I read the color into a local, textColor, next to the other locals that feed this call. That matches how the branch already handles iconTint, fontSize and lineHeight. The read happens inside the composer.S guard, so a skipped composition still calls only composer.V and reads nothing. The color is read after the icon has been drawn and the spacer placed, just before the text call, so the node sequence in the branch keeps its order. That sequence is the measure policy, the locals, the key hash, the modifier, the icon, the spacer, the text, and then composer.p(true). The inline comment about that order remains accurate.

Here is one example. Take a ThemeColors whose textPrimary is a light grey, hosted inside a surface whose content color is near black, and a variant-2 item titled "Server unreachable" with no tags. Today b7_2.c receives color 0L with the color bit defaulted, so the sentence is drawn in the surface's near-black. With the fix, it receives textColor, the light grey, with bit 2 of the mask clear, so it matches the rows that variants 0 and 5 draw from the same palette.

A second example is a title where one word is wrapped in a color tag. Today the tagged word shows in its tag color and the rest in the ambient color. With the fix, the tagged word probably keeps its tag color, because span styles sit above the base color. The surrounding words switch to textPrimary. I still need to check that the parser's spans really set a color and do not rely on the base, but that is the usual contract for annotated text.

There are a few edge cases. An empty title gives an empty annotated string, and the base color has nothing to color, so the fix is harmless there. If textPrimary happens to equal the ambient color, nothing visible changes. The weight check just above the call, which compares 1.0F against zero, is untouched and still never fires. No other branch changes, and the constructors and field names stay as they are. The two constructor orders that callers use keep compiling and behaving identically.

The header comment at the top of the class describes variant 2 as passing tag-parsed text to b7_2.c and says nothing about color. I extend that sentence to state that the text is drawn in textPrimary, so the summary matches the branch. The comment above the parse call also gains a short note explaining why the base color is pinned. The field's own documentation already lists textPrimary among the colors the variants read, so it stays correct without change.

A test should compose variant 2 inside a container whose content color differs from textPrimary, with an untagged title. It should assert that the text's resolved color equals textPrimary and not the container's color. A second case should use a title with one tagged span and check that the span keeps its tag color while the rest uses textPrimary. A regression check on variants 0 and 5 should confirm they still draw in textPrimary. It should also confirm that the skip path still calls only composer.V when composer.S returns false.

@@ -4,7 +4,7 @@
  * two low bits differ from 2; it draws only when that returns true, and otherwise calls
  * composer.V. Variants 0, 1, 5 and the default pass the plain String to b7_2.b, and variants 3 and
  * 4 use VpnScreensKt.ColoredLabel. Variant 2 passes an icon from mb_2.a() to j2.h2.b and
- * tag-parsed text to b7_2.c.
+ * tag-parsed text to b7_2.c, drawn in textPrimary wherever no tag sets a color.
  */
 package app.ui;
 
@@ -117,14 +117,17 @@
 					j2.h2.b(icon, null, l1.a2_2.n(baseModifier, 18), iconTint, composer, 432, 0);
 					l1.b_2.e(l1.a2_2.r(baseModifier, 8), composer);
 					// Only this variant routes title through ColorTagParser.parseColorTags and
-					// b7_2.c; the others pass the raw String.
+					// b7_2.c; the others pass the raw String. Runs outside any color tag take
+					// textPrimary, like the plain titles of variants 0 and 5, instead of the
+					// surrounding content color.
 					m4.g_2 annotatedText = ColorTagParser.parseColorTags(this.title);
 					long fontSize = u6_2.c(14);
 					long lineHeight = u6_2.c(20);
+					long textColor = this.server.textPrimary;
 					if (!(1.0F > 0.0)) {
 						m1.a_2.a("invalid weight; must be greater than zero");
 					}
-					b7_2.c(annotatedText, new l1.e1_2(1.0F, true), 0L, fontSize, null, 0L, lineHeight, 2, false, 3, 0, null, null, null, composer, 24576, 25008, 501740);
+					b7_2.c(annotatedText, new l1.e1_2(1.0F, true), textColor, fontSize, null, 0L, lineHeight, 2, false, 3, 0, null, null, null, composer, 24576, 25008, 501736);
 					composer.p(true);
 				} else {
 					composer.V();
